When the orders of a share task are loaded in pages, a new order arriving between two loads can push an order already on screen into the next page. The adapter appends whatever it is given, so that order then shows twice, and the older row may carry an outdated state. Appending a page should leave one row per order, at its existing place and with the latest data. Orders without an id must still all appear. The list may therefore grow by fewer rows than the page holds. Replacing the whole list stays as it is.

At present addLists does two things: it adds every bean of the incoming list to mLists, and it tells the RecyclerView that the whole incoming size was inserted at the end. It never compares the incoming beans with the ones already held. That is correct only as long as consecutive pages do not overlap.

Overlap is an ordinary edge case for a list that grows while someone is reading it. ShareTaskConditionFragment passes the list from a response straight to setLists or addLists, so nothing is filtered at that point. If the pages are cut by offset with the newest orders first, which is probable but is the server's business, one order placed between two loads shifts everything down by one. The last order of the previous page then comes back as the first order of the next.

Take 8 rows with order ids o1 to o8, and a next page of o8, o9, o10 and o11. Under the present lines mLists grows to 12, o8 sits at positions 7 and 8, and the insert is announced for positions 8 to 11. The user sees o8 twice. If it was paid between the loads, the two rows can even disagree with each other.

With the new behaviour the same call finds o8 at position 7, puts the fresh bean there and announces a change for that one row. The other three beans go to the end, the insert is announced from position 8 with a count of 3, and the list holds 11 rows. A page with no overlap behaves as it does now: 8 rows plus 4 unseen orders still gives an insert at 8 to 11.

Simply dropping the repeats would be shorter, since a set of known ids would be enough. I prefer replacing, because the later response is the better source: discarding it would keep the stale row and throw away the current one. Replacing in place also keeps the scroll position meaningful, which removing the old row and appending the new one would not. The cost is a rebind of a row that may turn out identical, and that is cheap.

For the lookup I build a map from order id to position at the start of each append. Keeping such a map as a field would save a pass over the rows, but setLists holds on to the caller's own list, so a caller could alter that list and leave a stored map wrong without notice. Rebuilding costs one walk over the loaded rows per page, which is small beside the network call that precedes it.

Some beans may come without an id. Treating a missing id as a value like any other would fold all of those orders into a single row, which is worse than a duplicate. So an id that is null or empty never matches anything, and such beans are always appended. Two of them in one page give two new rows, as they do today. I compare ids by their text, which works whether the getter yields a string or a number. One thing still has to be checked: that the server sends one entry per order and not one per purchased item, because the matching rests on that.

A repeat inside a single page needs care as well. If o9 occurs twice in the incoming list, the second one matches a bean that is not yet in mLists, and announcing a change for a position the RecyclerView has not heard of would be wrong. I therefore collect the unseen beans in a separate list and add them at the end of the loop. A match at or beyond the starting size only swaps the bean within that collection, and the insert announcement covers it. Collecting separately also means the incoming list is never walked while it is being extended, even if someone passes the very list the adapter holds.

When every bean of a page is already shown, nothing is inserted, so I skip the insert announcement and leave only the row changes. The comment on setLists also has to follow, since appending now may replace entries in the list that was handed over and not just extend it. setLists itself stays a plain replacement: it takes one response as a whole, and filtering it would mean altering the caller's list on arrival.

Tests should pin down the overlapping page with its 11 rows, the fresh bean at position 7, one change at 7 and one insert of 3 at 8. Beside it belong a page without overlap, a page made up entirely of known orders that leaves the count alone, a page that repeats a new id and yields one row holding the later bean, and two beans without ids that both appear.

@@ -4,7 +4,8 @@
  * course cover and a status label only when complete. Other types get the goods cover, a quantity
  * and a status label. Prices arrive in cents and are shown with two decimals. A row tap opens the
  * order detail screen, and a tap on the secondary label goes to the registered listener as a
- * MerketOrderListEntity bean, chosen by that label's text.
+ * MerketOrderListEntity bean, chosen by that label's text. Appended pages may overlap the rows
+ * already held; a repeated order updates its row and is not shown twice.
  */
 package com.business.opportunities.adapter;
 
@@ -28,7 +29,9 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareTaskOrderAdapter extends RecyclerView.Adapter<ShareTaskOrderAdapter.ViewHolder> {
 
@@ -195,18 +198,44 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and addLists appends into it.
+     * Keeps the given list itself, not a copy, and addLists appends into it and may replace
+     * entries of it.
      */
     public void setLists(List<ShareTaskDetailEntity.DataBean.ListBean> lists) {
         this.mLists = lists;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page. An order that is already held keeps its row, which takes over the
+     * newer bean. Beans without an order id are always appended.
+     */
     public void addLists(List<ShareTaskDetailEntity.DataBean.ListBean> lists) {
-        this.mLists.addAll(lists);
-        // The range starts at the size before the append: 8 rows plus 4 new ones notify inserts at
-        // positions 8 to 11.
-        notifyItemRangeInserted(mLists.size() - lists.size(), lists.size());
+        int start = mLists.size();
+        Map<String, Integer> positions = getOrderPositions();
+        List<ShareTaskDetailEntity.DataBean.ListBean> newLists = new ArrayList<>();
+        for (ShareTaskDetailEntity.DataBean.ListBean listBean : lists) {
+            String orderKey = getOrderKey(listBean);
+            Integer position = orderKey == null ? null : positions.get(orderKey);
+            if (position == null) {
+                if (orderKey != null) {
+                    positions.put(orderKey, start + newLists.size());
+                }
+                newLists.add(listBean);
+            } else if (position < start) {
+                mLists.set(position, listBean);
+                notifyItemChanged(position);
+            } else {
+                // Repeated within this page: its row is not inserted yet, so only the bean changes.
+                newLists.set(position - start, listBean);
+            }
+        }
+        if (!newLists.isEmpty()) {
+            this.mLists.addAll(newLists);
+            // The range starts at the size before the append: 8 rows plus 4 new ones notify inserts
+            // at positions 8 to 11.
+            notifyItemRangeInserted(start, newLists.size());
+        }
     }
 
     public myOnItemClickListener getMyonitemclicklistener() {
@@ -242,4 +271,29 @@
         String str = String.format("%.2f", a);
         return str;
     }
+
+    /**
+     * Maps the id of each order now held to its row position; orders without an id are left out.
+     */
+    private Map<String, Integer> getOrderPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mLists.size(); i++) {
+            String orderKey = getOrderKey(mLists.get(i));
+            if (orderKey != null) {
+                positions.put(orderKey, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The order id as text, or null when the bean has none.
+     */
+    private String getOrderKey(ShareTaskDetailEntity.DataBean.ListBean listBean) {
+        Object orderId = listBean.getOrderId();
+        if (orderId == null || TextUtils.isEmpty(orderId.toString())) {
+            return null;
+        }
+        return orderId.toString();
+    }
 }
